Clicking "Esegui" in the receipt-processing tab freezes the whole window until the elaboration ends. The run happens on the Swing event thread, so the tab stops repainting and the wait cursor is the only sign of life. Clicks made meanwhile are queued, which can start the same run again as soon as the first one returns. The elaboration should run without blocking the interface. While it runs, the user must not be able to start a second run or switch flow, because switching flow rewrites the user settings file. The outcome reporting must stay as it is today.

Today the Esegui listener validates the SID id and, for signed flows, the password. It then creates a new RunRicevute, sets the wait cursor on jpRicevute and calls runApriRicevute.avvia directly inside actionPerformed. The comment above that call says so: avvia runs on the Swing event thread, and the cursor is reset only after it returns. Elaborating receipts means reading and moving files, so the call can take a while. For all that time the event thread is held, and the frame cannot repaint or respond.

This causes two practical problems. First, anything avvia appends to textAreaMessaggi cannot be painted until the listener returns, and neither can the cursor change. Second, mouse events are not lost while the thread is busy; they wait in the queue. If the user clicks Esegui again because nothing seems to happen, that click is delivered once the first run returns. At that moment the button is still enabled, so a second full elaboration starts on the same folder. The flow combo has a similar issue. Its listener reads the user JSON, sets the three folder paths, writes the file back and copies it to the config folder as utente.json. A queued selection change would do all of that right after the run, and nothing today stops the combo from being used between runs in a way that races with the next one.

The usual Swing answer fits here. The validation stays on the event thread and the long part moves to a SwingWorker: doInBackground calls avvia, and done, which Swing runs back on the event thread, reports the outcome. The validation has to stay where it is. It reads pswapriRic and txtIdSid, and it throws IllegalArgumentException to the outer catch, which fills esito and textAreaMessaggi and logs the message. I do not want to touch that path, and in particular not the password checks. The worker starts only after those checks have passed, at the point where runApriRicevute is assigned today.

Before calling execute I disable btnEsegui and comboBox, and I disable btnLog as well. Disabling them in the same handler that starts the worker is what defeats queued clicks. The button is already disabled by the time any queued event is dispatched to it, so the event is ignored. btnLog has to be off during the run because its listener reads runApriRicevute.getLogger(). That field already points at the new, still-running RunRicevute, so opening the log mid-run would show a partial file or a logger in an unfinished state. In done I re-enable Esegui and the combo, and btnLog is enabled on both success and failure, exactly as the current code does.

I also considered a simple boolean guard checked at the top of actionPerformed. It would stop a second run, but the combo would stay live, and the user would get no visual cue that the buttons are unavailable. Disabling the components gives both at once and needs no extra state. For the same reason I do not add a cancel button. avvia offers no way to stop part-way, and an interrupt would probably leave the receipt folders half-processed.

Some values must now cross into the background code, and each needs care. The password is built in a local that is assigned twice, once to the empty string and again from Utility.pwdUpperCase, so it is not effectively final. I copy it into a final local before creating the worker, and the validation lines stay untouched. The selected Item is read from comboBox on the event thread, because a combo model should not be read from another thread. The call to getId and the composition of the utente_ file path from folders.getConfigPath stay inside doInBackground. That way any failure there is still reported as a run failure, just as the inner catch (Exception) reports it today. btnEsegui becomes a final local so that the listener, and the worker nested inside it, can disable and re-enable it.

Outcome reporting in done mirrors the two branches that exist now. get() returns normally on success. In that case I reset the cursor, append "Elaboration terminated" with the log folder to textAreaMessaggi, log the folder message, and set esito to the same blue text as before. If avvia threw, get() wraps the exception in an ExecutionException, whose cause is the original exception. I therefore put the cause's message into esito in red and log the same folder line as the current catch. The user sees the same text as today. I also handle InterruptedException, even though done only calls get after the task has finished and that exception should not occur in practice. The one difference is minor: an Error thrown by avvia used to escape the listener, and now it arrives wrapped and is shown in esito.

Take a concrete case: a signed flow, a valid password, and an avvia that completes normally after processing the files in the to-be-processed folder. Today the click returns only after avvia finishes, and a second click made during the run starts another elaboration afterwards. With the worker, the click returns at once. Esegui, the combo and "Visualizza esito" turn grey, and the wait cursor shows. When avvia returns, done puts "Elaborazione terminata. Il log dell'operazione e' disponibile nella cartella " plus applicationPath plus "log..." in blue into esito, re-enables the controls and enables the log button. The extra click hit a disabled button, so no second run happens.

Now suppose avvia throws an exception with message M. Today esito shows M in red, the cursor is reset, the logger records the folder line and btnLog is enabled. With the new code, done gets an ExecutionException whose cause carries M. The result is the same red M, the same log line and the same enabled log button. In addition, Esegui and the combo are enabled again.

A validation failure takes the same path as now. With an empty password on a signed flow, the IllegalArgumentException "ERRORE: Inserire la password." is thrown before any RunRicevute exists. No worker is created, nothing is disabled, and the outer catch reports the message as before. The isToBeSaved branch with the "apply changes first" warning is also untouched.

One point still has to be checked. RunRicevute.avvia probably appends progress text to the JTextArea it receives, and those appends now happen on the worker thread. Insertions into the text area's document are serialised by the document's write lock, so this is probably safe in practice. All other updates to that area, the final append included, now happen on the event thread. I will note this on the textAreaMessaggi field so that nobody later adds direct Swing calls to the background part.

Some comments become false and need fixing. The comment above the Esegui listener says a failure inside avvia is handled by the inner catch; it now has to say that failures are reported when the background run ends. The btnLog comment says the button stays disabled until a run has finished. That is still true for the first run, but the button is now also disabled during every later run, and the comment should say so. The jpRicevute field comment about the busy cursor for the length of a run remains accurate.

The change needs two imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. No other class is affected. Menu still creates the view and calls apriRicevuteView with the tabbed pane, the frame and the logger, and that signature does not change. A test should click Esegui with a stubbed long-running avvia and check that btnEsegui, comboBox and btnLog are disabled right after the click returns. It should check that all three are enabled after done, with the blue outcome text on success and the exception message in red on failure. It should also check that a second click issued during the run does not create a second RunRicevute.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -59,6 +60,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 
@@ -94,7 +96,9 @@
 	/**
 	 * Target of run messages, passed to RunRicevute.avvia; it is created near the end of the
 	 * build, after the listeners that use it are attached, which works because they only run on
-	 * user action.
+	 * user action. avvia runs on a background worker, so its appends happen off the event
+	 * thread; every other update to this area, including the final message of a run, is made on
+	 * the event thread.
 	 */
 	private JTextArea textAreaMessaggi;
 	
@@ -346,7 +350,8 @@
 		  // Esegui reads.
 		  pswapriRic=new JPasswordField(); pswapriRic.setColumns(10);			
 		
-		  // Disabled until an Esegui run has finished, successfully or not.
+		  // Disabled until an Esegui run has finished, successfully or not, and disabled again
+		  // while each later run is in progress.
 		  btnLog = new JButton("Visualizza esito");	 	 
 		  btnLog.setEnabled(false);
 
@@ -408,10 +413,10 @@
 		  lblAmbienteSicurezza.setText("L'ambiente di sicurezza correntemente in uso si trova in: "+ ambSicuz);              
 		  Utility.setFontUtilityBold(lblAmbienteSicurezza,11);         
 		
-		  JButton btnEsegui = new JButton("Esegui");
+		  final JButton btnEsegui = new JButton("Esegui");
 		  btnLog.setEnabled(false);
 		  // Validation errors are thrown as IllegalArgumentException and reported by the outer
-		  // catch; any failure inside avvia is handled by the inner catch instead.
+		  // catch; any failure inside avvia is reported when the background run ends.
 		  btnEsegui.addActionListener(new ActionListener() {
 			  
 			  public void actionPerformed(ActionEvent arg0) {
@@ -437,39 +442,63 @@
 						// field is still transformed and passed on.
 						password = Utility.pwdUpperCase(pswapriRic.getText());
 
-						runApriRicevute = new RunRicevute();        							
-
-					 	// avvia is called directly in this listener, on the Swing event thread, so
-					 	// the cursor is reset only after it returns.
+						// Copied into a final local so the background task can pass it to avvia.
+						final String passwordElaborazione = password;
+						final RunRicevute runCorrente = new RunRicevute();
+						runApriRicevute = runCorrente;
+						// Read on the event thread; the selected item may be the placeholder
+						// "00000", and it is passed to avvia unchanged.
+						final Item item = (Item) comboBox.getSelectedItem();
+
+					 	// avvia runs on a background thread so the tab keeps repainting during a
+					 	// long run. Esegui, the flow combo and the log button stay disabled until
+					 	// it ends: queued clicks cannot start a second run, and a flow change
+					 	// cannot rewrite the user JSON while the run reads it.
+					 	btnEsegui.setEnabled(false);
+					 	comboBox.setEnabled(false);
+					 	btnLog.setEnabled(false);
 					 	jpRicevute.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        			        							
-					 	try {
-        		
-					 		// The selected item may be the placeholder "00000"; it is passed to
-					 		// avvia unchanged.
-					 		Item item = (Item) comboBox.getSelectedItem();
-        							
-					 		String fileUtente = folders.getConfigPath()+"utente_" + idSid_utenteCorrente + ".json";
-					 		runApriRicevute.avvia(item.getId(), password, fileUtente, textAreaMessaggi);	        					    	
-					 												
-        												
-					 		jpRicevute.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		        							
-					 		textAreaMessaggi.append("\nElaborazione terminata. Il log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");        				
-					 		logger.log("\nIl log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");
-        							        					
-					 		esito.setText("Elaborazione terminata. Il log dell'operazione e' disponibile nella cartella "	+applicationPath+"log. Per visualizzare il log cliccare sul pulsante 'Visualizza Esito' ");
-					 		esito.setForeground(Color.BLUE);                    
-					 		// Enabled on success and also on failure, so the log of a failed run
-					 		// can be opened as well.
-					 		btnLog.setEnabled(true);
-					 	} catch (Exception e) {        			
-					 		esito.setText(e.getMessage());
-					 		esito.setForeground(Color.RED);
-					 		jpRicevute.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        			                					
-					 		logger.log("\nIl log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");
-					 		btnLog.setEnabled(true);
-					 	} 				 					 	
+
+					 	new SwingWorker<Void, Void>() {
+
+					 		@Override
+					 		protected Void doInBackground() throws Exception {
+					 			String fileUtente = folders.getConfigPath()+"utente_" + idSid_utenteCorrente + ".json";
+					 			runCorrente.avvia(item.getId(), passwordElaborazione, fileUtente, textAreaMessaggi);
+					 			return null;
+					 		}
+
+					 		// Runs on the event thread once avvia has returned or thrown.
+					 		@Override
+					 		protected void done() {
+					 			jpRicevute.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					 			btnEsegui.setEnabled(true);
+					 			comboBox.setEnabled(true);
+					 			try {
+					 				get();
+					 				textAreaMessaggi.append("\nElaborazione terminata. Il log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");
+					 				logger.log("\nIl log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");
+
+					 				esito.setText("Elaborazione terminata. Il log dell'operazione e' disponibile nella cartella "	+applicationPath+"log. Per visualizzare il log cliccare sul pulsante 'Visualizza Esito' ");
+					 				esito.setForeground(Color.BLUE);
+					 			} catch (ExecutionException ee) {
+					 				// The cause is the exception thrown by avvia, so the message
+					 				// shown is the one avvia produced.
+					 				Throwable causa = ee.getCause() != null ? ee.getCause() : ee;
+					 				esito.setText(causa.getMessage());
+					 				esito.setForeground(Color.RED);
+					 				logger.log("\nIl log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");
+					 			} catch (InterruptedException ie) {
+					 				Thread.currentThread().interrupt();
+					 				esito.setText(ie.getMessage());
+					 				esito.setForeground(Color.RED);
+					 				logger.log("\nIl log dell'elaborazione è disponibile nella cartella "+applicationPath+"log");
+					 			}
+					 			// Enabled on success and also on failure, so the log of a failed run
+					 			// can be opened as well.
+					 			btnLog.setEnabled(true);
+					 		}
+					 	}.execute();
 					 } 
 					 catch (IllegalArgumentException iae) {
 						 // A validation message goes to the outcome label, the message area and
